The class details screen promises to report result 4444 after the teacher has been to homework, students or a new assignment, so that the class list loads again. That report is lost if the system creates the screen anew before it closes, for example when the device is rotated after coming back. The list is then told that nothing happened and keeps showing old data. The report should survive such a re-creation, however often it happens. A teacher who did nothing on the screen should still cause no reload.

The screen has one duty towards whoever opened it, and its class comment states it: anything done on the way is reported back with result 4444 so that the class list loads again. The present code fulfils that in onActivityResult, where a return from request 4444, or from request 2222 with result 2222, leads to a single setResult(4444). Nothing else in that method records that the report was made.

The weakness is where that report lives. Android keeps the value given to setResult in the activity instance and hands it to the caller only when that instance finishes. If the system destroys the instance and builds another, through a configuration change or because the process was reclaimed in the background, the new instance starts with the default result, RESULT_CANCELED, which is 0. The framework does not put the result code into the saved state, so onCreate receives a bundle that says nothing about it, and the present lines do not look in that bundle for anything of their own.

Take a teacher who comes back from the homework screen with request 4444. Under the present lines setResult(4444) runs. If the device is then rotated and the screen closed, the caller gets 0 instead of 4444. With the new lines the return also sets mReloadClassList to true, onSaveInstanceState writes true under reload_class_list, and the next onCreate reads it and calls setResult(4444) on the new instance. The caller gets 4444, as it would have without the rotation.

The opposite case matters just as much. A teacher who opens a new assignment and backs out returns with request 2222 and result 0, so the condition in onActivityResult is false. The present code sets no result, and neither does the new code: the field stays false, false is saved, and a rotation restores nothing. That is why I do not simply call setResult(4444) whenever a saved state exists. It would be shorter, but it would turn every rotation into a reload, even for someone who only read the page.

I also considered keeping the activity alive across rotation through a configuration setting. That belongs outside this class, would affect how the layout adapts, and would still not help when the process is reclaimed. Saved instance state covers both causes with one boolean. I put the field and the setResult call together in one small method, because the two must never drift apart: onActivityResult and the restoring branch in onCreate both go through it. Since that method sets the field again on restore, the next save carries true once more, so a second or third rotation behaves like the first.

Order is worth checking. The screen can also be re-created while a child screen is on top of it, in which case the state was saved before the child returned. The new instance then runs onCreate first and gets onActivityResult afterwards, so a false in the bundle does no harm: the return itself sets the field. If an earlier visit had already set it, the bundle holds true and a later cancelled assignment does not clear it, which is right, because the list is still out of date. On a first start the bundle is null, so the null check comes before the read.

For callers nothing changes in form. TeachersClassAdapter starts this activity with an ordinary intent, and the extras and the number 4444 stay as they are. The only difference a caller notices is that 4444 now arrives in cases where 0 arrived before. I expect the class list to answer that by loading again, as it presumably does for an undisturbed return, but that handling is still to be confirmed on its side.

A test should pin down both directions. After a 4444 return, re-creating the activity and finishing it should give result 4444, and doing so twice should give the same. After a 2222 return with result 0, or with no return at all, a re-created activity should finish with 0. A 2222 return with result 2222 deserves its own case, since it reaches the report through the other half of the condition.

@@ -20,12 +20,19 @@
 /**
  * One class of the teacher (from TeachersClassAdapter, request 4444): its title, code, location,
  * staff and description, and the ways on to its homework, its students and a new assignment.
- * Anything done there is reported back with result 4444 so the class list loads again.
+ * Anything done there is reported back with result 4444 so the class list loads again. The report
+ * is kept when the system creates this screen anew before it closes, for instance on rotation.
  */
 public class TeachcerClassDetailsActivity extends BaseActivity {
 
     private ActivityTeachcerClassDetailsBinding mBinding;
     private TeacherclassModel mClassModel;
+
+    /** Key in the saved state for {@link #mReloadClassList}. */
+    private static final String STATE_RELOAD_CLASS_LIST = "reload_class_list";
+
+    /** Whether the class list has to load again once this screen closes. */
+    private boolean mReloadClassList;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,6 +44,10 @@
         ViewUtils.setAppTheme(this, Constants.CURRENT_THEME);
         getTheme().applyStyle(EdunetPreferences.getInstance(this).getFontStyle().getResId(), true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_CLASS_LIST)) {
+            // The result set on the previous instance is gone, so it has to be set again.
+            reportClassListReload();
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_teachcer_class_details);
         mClassModel = getIntent().getExtras().getParcelable("class_details");
         mBinding.toolbar.setTitle("");
@@ -86,7 +97,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4444 || (requestCode == 2222 && resultCode == 2222)) {
-            setResult(4444);
+            reportClassListReload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_CLASS_LIST, mReloadClassList);
+    }
+
+    /**
+     * Reports that the class list has to load again. A result lives only as long as the activity
+     * instance it was set on, so the report is also remembered for the saved state.
+     */
+    private void reportClassListReload() {
+        mReloadClassList = true;
+        setResult(4444);
+    }
 }
